Saving guider edits currently ends at the success callback. The guider kept in the app cache, and the screen, still hold the pre-save values, and any value the server works out, such as the profile completion percentage, stays stale. Callers should be able to ask for the profile to be reloaded automatically once a save succeeds. Callers that do not ask should behave exactly as today.

Today `updateGuider` wraps the `ApiClient.updateGuider` call in an Observable. On success `_onNext` only calls `onGuiderUpdated` on the view, and the response is never read. On failure it calls `dismissRequestLoading`. Nothing after a save refreshes the profile. The view keeps whatever it last showed, and the guider read from `AppCache`, which `loadGuiderInfo` falls back to, is not brought up to date by this path. A caller that wants fresh data has to know to call `loadGuiderInfo` itself, and has to time that call after the save has succeeded. That is awkward, because only the presenter sees the success.

I am adding an overload, `updateGuider(GuiderBean, boolean reloadAfterSave)`, that carries the existing body. The one-argument form delegates with `false`, so the activity's current `presenter.updateGuider(guider)` keeps its present behaviour. In the success branch, after `onGuiderUpdated`, a true flag triggers `loadGuiderInfo()`. I am reusing that method instead of re-fetching inside the update chain. It already owns the profile fetch, the copy of the fields onto the cached guider and the `showGuider` call, and as I understand its contract it also falls back to the cached bean on error. A second copy of that field-by-field mapping would drift.

I considered parsing the update response into the cached bean directly, but the response is not read today. It probably does not carry the full profile, and the profile endpoint is the one source this presenter already trusts. I also considered always reloading. But `onGuiderUpdated` may well close the screen, and because every request is bound to the activity lifecycle, a reload started from a finishing activity would probably be cut off and wasted. So the reload stays opt-in.

There are some edge cases. The reload runs only after `onGuiderUpdated`, so the view learns of the save first and then gets `showGuider`. On a failed save the flag is ignored and only `dismissRequestLoading` runs. If the device drops offline between the save and the reload, `loadGuiderInfo` takes its offline branch, which shows the cached bean. The captured `reloadAfterSave` parameter is never reassigned, so the anonymous subscriber can read it. No other method changes. The method's doc comment needs rewording for the new flag, and the one-argument form gets its own short comment.

Take a save that succeeds. Under the present lines, `updateGuider(guider)` produces exactly one view call, `onGuiderUpdated`. Under the new lines the same call produces the same single view call. `updateGuider(guider, true)` produces `onGuiderUpdated`, then a `getMyInfo` request for the cached guider id, then `showGuider` with the refreshed bean, or with the cached bean if that request fails. For a save that fails with status 500, both forms produce only `dismissRequestLoading`. A test should pin that success with false makes no further request, that success with true issues exactly one profile fetch after `onGuiderUpdated`, and that failure with true issues none.

@@ -159,10 +159,19 @@
     }
 
     /**
-     * Saves the given guider; success calls onGuiderUpdated without reading the response, and
-     * failure only hides the loading indicator.
+     * Saves the given guider without reloading afterwards; same as updateGuider(guider, false).
      */
     public void updateGuider(GuiderBean guider) {
+        updateGuider(guider, false);
+    }
+
+    /**
+     * Saves the given guider; success calls onGuiderUpdated without reading the response and,
+     * when reloadAfterSave is true, then runs loadGuiderInfo so the view and the cached guider
+     * pick up the server's copy, including values the server derives. Failure only hides the
+     * loading indicator and never reloads.
+     */
+    public void updateGuider(GuiderBean guider, boolean reloadAfterSave) {
         Observable.unsafeCreate(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -185,6 +194,11 @@
                     @Override
                     public void _onNext(Object o) {
                         GuiderInfoPresenter.this.getView().onGuiderUpdated();
+                        if (reloadAfterSave) {
+                            // Refresh after the view has been told of the save, so it receives
+                            // showGuider with the server's current profile.
+                            loadGuiderInfo();
+                        }
                     }
 
                     @Override
